Pressing retest on the weigh-in screen throws away the reading already shown, even if it was never saved. If the new test then times out or loses the device, the user is left with placeholders. A lost connection also leaves the test waiting for the full 20 seconds.

A test that fails without any reading should bring the earlier one back, still savable unless it was already uploaded. A disconnect during a test should end it at once. Save should be available only when a finished test has a reading on screen that has not been uploaded.

The loss starts at the top of startTest. It sets result to null, sets isTesting to true and puts placeholder text over the old values. Nothing keeps a reference to the reading that was there, so from that moment an unsaved measurement exists nowhere in the activity. That is harmless when the new test succeeds, because the new reading takes its place. It is a real loss when the new test fails, and a scale on a wireless link can fail in ordinary use.

There are two ways to fail. The timeout runnable, posted with 20000 ms, checks isTesting, dismisses the loading dialog, shows the timeout message and calls showResult. With result still null, showResult only clears isTesting, as the comment beside the timeout says. The disconnect branch of the receiver shows the connection error and disables the retest button, but deliberately leaves the running test alone. The user is told the connection is gone and then sits behind a loading dialog until the timeout fires.

The second case hurts more than the first. After a disconnect the retest button is disabled, so the user cannot simply weigh again on this screen. If the lost reading was unsaved, the only way forward is to leave and start over. Putting the old reading back matters most exactly there.

The Save button is tied to the same moments and also needs attention. startTest enables it before any data arrives, and the comment there admits that pressing it early only produces a no-result message. Once a failed test can restore an earlier reading, that unconditional enabling becomes wrong in a new way: a reading that was already uploaded would come back with Save active and could be sent twice. So the state of the button has to follow from the reading, and cannot be set by hand at each step.

I want one private field that remembers the reading on screen when a test starts, and one private method, failTest, that both failure paths go through. It drops pending runnables, dismisses the dialog, shows the message it is given, falls back to the remembered reading if result is null, and then calls showResult. Because showResult already knows how to draw a reading, the restored one goes through the same rendering as it did the first time, including its own measuring time in tvTime. That time tells the user this is the earlier weigh-in, and no new text resource is needed.

The obvious alternative is to leave result in place in startTest and let a new reading overwrite it. I reject that because null is how the rest of the class tells that a test has produced nothing, and a subclass may rely on finding the field cleared as well. Another option is to ask for confirmation before a retest discards an unsaved reading. That puts a question in front of every retest, including the successful ones, and still loses the data once the user agrees.

An unfinished reading needs care. The comment at the timeout says that showResult renders result if a subclass stored one, so a test may time out with something partial in the field. I keep that behaviour: failTest only falls back when result is null, so a stored partial reading still wins over the older one. The user stepped on the scale again and should see what that produced, if it produced anything.

Retest might also be pressed while a test is still running, for instance if the loading dialog can be dismissed by the user, which I have not confirmed. If startTest copied result unconditionally, the second press would overwrite the remembered reading with null or with a half-filled one. So it copies only when isTesting is false. On the second press the flag is still true and the reading remembered by the first press survives.

For Save I add a second private field holding the last reading that was uploaded successfully, and a method that derives the button from three facts: no test is running, result is not null, and result is not that uploaded object. It runs when the views are set up, when a test starts, when showResult ends a test, and when an upload succeeds. A failed upload changes none of the three, so the button stays active for another try. The visible difference is that Save is grey during a test, where today it is blue and unhelpful.

The upload callback has a timing hole that this also closes. Its success method disables the button regardless of what is on screen by then. I capture the reading being sent in a final local and record that object as uploaded. If a retest has produced a new reading in the meantime, Save stays active for it. If the retest later fails, the restored reading is recognised as uploaded and Save stays grey. The comparison is by reference, which assumes each test stores a fresh FDetail; that is probably so, since the field is nulled before every test, but both subclasses should be checked for it.

Take a reading of 70.2 that was never saved, followed by a retest that receives nothing. Under the present lines tvWeight gets the placeholder text, the timeout calls showResult with result null, and the weight stays blank with Save blue but useless. Under the new lines startTest remembers the 70.2 reading, failTest puts it back after the timeout message, tvWeight reads 70.2 again and Save is active. Had that reading been uploaded first, the display would be the same but Save would be grey.

Now take a first test where the device drops 300 ms after the start. Today the start command still goes out at 500 ms to a device that is gone, and the dialog stays up until 20 seconds have passed. With failTest called from the disconnect branch, the queue is cleared before the command is sent and the dialog closes immediately. There is no earlier reading, so the remembered field is null, result stays null and the placeholders remain. The connection error appears once, because the branch either passes the message to failTest or shows it directly when no test is running.

Ending on disconnect does give something up: if the service were to reconnect by itself within the 20 seconds, a late reading could still have completed the test, and now it is ignored because isTesting is false. I accept that, since the branch already treats the disconnect as final by disabling retest, though whether the service ever reconnects alone still has to be checked. FRKWeightTestActivity and WeightTestActivity override only connected, receiveData and sendStartCommand, and none of those change, nor does the protected result field they inherit.

Tests should pin the outcomes and leave the wiring alone. A retest that times out with nothing stored shows the earlier weight and time, and one that stored a partial reading shows the partial one. A disconnect during a test closes the dialog at once and prevents a pending start command, while a disconnect outside a test leaves the shown reading and Save as they were. Save is grey before the first reading, during every test and after a successful upload, including when the uploaded reading comes back after a failed retest. Pressing retest twice before a failure must still restore the original reading.

@@ -4,8 +4,8 @@
  * receiver for data and disconnect broadcasts. When the service connects and the subclass's
  * connected() agrees, startTest clears the screen, sends the start command after 500 ms and arms a
  * 20 s timeout. Incoming bytes go to receiveData until it returns true, then showResult renders
- * the shared result field. That field is only ever cleared here, so whatever it shows or uploads
- * is what a subclass stored in it.
+ * the shared result field. A test that fails without a reading puts the previous reading back, so
+ * whatever is shown or uploaded is always a reading that a subclass stored in that field.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -71,10 +71,20 @@
      */
     protected UserInfo userInfo;
     /**
-     * Cleared to null by startTest. Save uploads it only when it is non-null, and showResult
-     * renders nothing when it is null.
+     * Cleared to null by startTest, and set back to previousResult by failTest if the subclass
+     * stored nothing. Save uploads it only when it is non-null, and showResult renders nothing
+     * when it is null.
      */
     protected FDetail result;
+    /**
+     * The reading that was on screen when the running test started, or null if there was none.
+     */
+    private FDetail previousResult;
+    /**
+     * The last reading that was uploaded successfully. It is compared by reference, so a reading
+     * that comes back after a failed retest is not offered for upload a second time.
+     */
+    private FDetail savedResult;
     /**
      * Read from the launching intent. Only used to supply the manufacturer and terminal ids for
      * the upload.
@@ -219,9 +229,8 @@
         tvBoneDesc = (TextView) findViewById(R.id.tv_bone_desc);
 
 
-        // Save stays disabled until startTest enables it.
-        findViewById(R.id.btn_save_info).setEnabled(false);
-        findViewById(R.id.btn_save_info).setBackgroundResource(R.drawable.gray_btn_n);
+        // There is no reading yet, so this leaves Save disabled.
+        updateSaveButton();
 
         findViewById(R.id.btn_retest).setOnClickListener(this);
     }
@@ -247,14 +256,17 @@
             // allowing a retry.
             if(result!=null){
                 List<FDetail> fdetails = new ArrayList<FDetail>();
-                fdetails.add(result);
+                final FDetail uploading = result;
+                fdetails.add(uploading);
                 showLoadingDialog(getString(R.string.bp_info_uploading));
                 HealthService.getInstance().uploadFatInfo(deviceInfo.getManufactoryId(), deviceInfo.getTerminalId(), fdetails, new NetCallback<Void>() {
                     @Override
                     public void success(Void responseData) {
                         dismissLoadingDialog();
-                        findViewById(R.id.btn_save_info).setEnabled(false);
-                        findViewById(R.id.btn_save_info).setBackgroundResource(R.drawable.gray_btn_n);
+                        // A retest may have replaced result by now, so the reading that was
+                        // really sent is the one marked as saved.
+                        savedResult = uploading;
+                        updateSaveButton();
                         ToastManager.getInstance().showSuc(getString(R.string.fat_upload_success));
                     }
 
@@ -316,13 +328,16 @@
         // Cancels the previous run's timeout first; otherwise a retest could be ended early by the
         // old 20 s runnable.
         mHandler.removeCallbacksAndMessages(null);
+        // If a test is still running, result holds at most an unfinished reading, so the one
+        // remembered by the earlier start is kept.
+        if(!isTesting) {
+            previousResult = result;
+        }
         result = null;
         isTesting = true;
         weightMeter.startAnimation();
-        // Save is enabled before any data arrives. Pressing it before a result exists shows the
-        // no-result toast instead of uploading.
-        findViewById(R.id.btn_save_info).setEnabled(true);
-        findViewById(R.id.btn_save_info).setBackgroundResource(R.drawable.blue_button_selector);
+        // There is nothing to save until showResult ends this test.
+        updateSaveButton();
         tvTime.setText(getString(R.string.empty));
         tvWeight.setText(getString(R.string.empty));
         tvBmi.setText("");
@@ -362,24 +377,50 @@
                 sendStartCommand();
             }
         },500);
-        // If no complete reading arrives within 20 s, the test ends anyway. showResult then
-        // renders result if a subclass stored one. If result is still null, it only clears
-        // isTesting and leaves the placeholders.
+        // If no complete reading arrives within 20 s, the test ends as failed. failTest decides
+        // what is shown then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(isTesting) {
-                    dismissLoadingDialog();
-                    ToastManager.getInstance().showFail(getString(R.string.weight_test_timeout));
-                    showResult();
+                    failTest(getString(R.string.weight_test_timeout));
                 }
             }
         },20000);
+    }
+
+    /**
+     * Ends a running test that did not deliver a complete reading. An unfinished reading stored by
+     * the subclass is still shown. If there is none, the reading from before the test comes back
+     * with its own measuring time.
+     */
+    private void failTest(String errorMsg){
+        // Drops the timeout, and also the start command if it has not been sent yet.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        ToastManager.getInstance().showFail(errorMsg);
+        if(result==null) {
+            // Stays null if there was no earlier reading, which leaves the placeholders.
+            result = previousResult;
+        }
+        showResult();
+    }
+
+    /**
+     * Save is available only while no test is running and the reading on screen has not been
+     * uploaded yet. Call this after changing isTesting, result or savedResult.
+     */
+    private void updateSaveButton(){
+        boolean canSave = !isTesting && result!=null && result!=savedResult;
+        View btnSave = findViewById(R.id.btn_save_info);
+        btnSave.setEnabled(canSave);
+        btnSave.setBackgroundResource(canSave ? R.drawable.blue_button_selector : R.drawable.gray_btn_n);
     }
 
     private void showResult(){
         // Cleared first so later broadcasts and the timeout both stop acting on this test.
         isTesting = false;
+        updateSaveButton();
         if (result!=null) {
             tvTime.setText(TimeRender.formatToSecond(result.getMeasuredAt()));
             weightMeter.setValue(result.getWeight());
@@ -581,9 +622,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("ACTION_GATT_DISCONNECTED".equals(action)) {
-                ToastManager.getInstance().showFail(getString(R.string.bluetooth_connect_error));
-                // A disconnect disables retest but does not end a running test. The 20 s timeout
-                // still fires and calls showResult.
+                // A running test cannot finish without the device, so it fails right away instead
+                // of waiting for the 20 s timeout. Otherwise only the message is shown.
+                if(isTesting) {
+                    failTest(getString(R.string.bluetooth_connect_error));
+                }else{
+                    ToastManager.getInstance().showFail(getString(R.string.bluetooth_connect_error));
+                }
+                // Retest is disabled in both cases.
                 findViewById(R.id.btn_retest).setEnabled(false);
                 findViewById(R.id.btn_retest).setBackgroundResource(R.drawable.gray_btn_n);
             } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
